When the fragment is recreated while the notification activity is on screen, for example after a configuration change or the process being reclaimed, the remembered "get IC from notification" flag is lost. The later login result is then reported with the wrong value. The flag should survive recreation.

startNotificationActivityForResult stores needGetIcFromNotification in the private field mPasswordLoginNotification and then launches the notification activity. Only when onActivityResult sees REQUEST_NOTIFICATION_LOGIN with RESULT_OK does it pass that field to mOnLoginInterface.onLoginSuccess. The field lives only in the fragment instance. The framework can destroy and rebuild the fragment while the other activity is in front, and then deliver the result to the new instance. In that case the field starts out false again, whatever the caller asked for.

The fix belongs in the fragment's own saved state, since that is the mechanism the framework uses to carry a fragment across recreation. The fragment arguments are the other obvious candidate, because onCreate already reads its settings from them. But arguments describe how the caller configured the fragment, not transient state, and they cannot be changed once the fragment is attached. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is a private constant next to REQUEST_NOTIFICATION_LOGIN, because the two belong to the same round trip. The saved bundle is only used on this device, so no stored format that a server relies on is affected.

On a fresh start savedInstanceState is null, and the field keeps its default of false, exactly as today. The restore runs after the argument defaults, so mServiceId and mCallerPackageName are unaffected. Subclasses that override onCreate or onSaveInstanceState still get this behaviour if they call super, which they probably already do. A test should start the notification flow with true, recreate the fragment, deliver RESULT_OK, and check that onLoginSuccess receives true. A second case with false should still yield false.

Take a caller that passes true, where the fragment is rebuilt before the result arrives. Today onLoginSuccess receives userId, the token, and false. With the saved state it receives userId, the token, and true. A caller that passes false, or a flow with no recreation, sees no difference.

@@ -43,6 +43,12 @@
     private static final int REQUEST_NOTIFICATION_LOGIN = 1;
 
     /**
+     * Saved-state key under which mPasswordLoginNotification is kept while the notification
+     * activity is showing, so a recreated fragment still hands the right flag to onLoginSuccess.
+     */
+    private static final String KEY_PASSWORD_LOGIN_NOTIFICATION = "password_login_notification";
+
+    /**
      * Callbacks supplied by the host; when none is set, login results are dropped and
      * blockingForCheckFindDevice runs its action at once.
      */
@@ -126,6 +132,18 @@
         // the hosting activity's own package name.
         mServiceId = TextUtils.isEmpty(mServiceId) ? "passportapi" : mServiceId;
         mCallerPackageName = !TextUtils.isEmpty(mCallerPackageName) ? mCallerPackageName : getActivity().getPackageName();
+
+        // Restores the flag stored before the notification activity was started, since the
+        // fragment may be recreated before its result comes back.
+        if (savedInstanceState != null) {
+            mPasswordLoginNotification = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN_NOTIFICATION, mPasswordLoginNotification);
     }
 
     @Override
